When a step run through atHome fails and the browser then also fails to quit, the test reports only the quit error. The assertion or lookup failure that explains what went wrong is lost, and the reader is sent after a browser problem. The step's own failure, or a failure to open the page, should be what the caller gets, with the quit error still attached to it. A quit error after a passing step must still fail the test. Existing atHome callers should keep working as written, and both situations need cases that do not depend on a real browser misbehaving.

atHome builds a ViewBrowser, opens the given home on the server address, hands a ViewObjects for that browser to the step, and calls browser.quit() in a finally block. The finally block does its main job: the browser is told to quit whether or not the step succeeds. The weakness is in what happens when the quit itself throws.

In Java, an exception that leaves a finally block replaces whatever was already on its way out of the try block. The first throwable is dropped: it is neither the cause of the second nor recorded as suppressed. So if the step throws and browser.quit() throws after it, the caller of atHome sees only the quit error, and nothing in the report hints that a check failed before it.

This matters because the two failures are likely to come together. A browser or driver that dies halfway through a page makes the step fail first, and then probably makes quitting fail too. The same holds for browser.open, which sits inside the same try block: if the page cannot be opened because the browser is in a bad state, the opening error is the useful one, and it is the one at risk. atHome is also shared, since the webadmin security area test and the webmail calendar views test pass their own page steps through it, so a hidden failure costs more than one class.

Take a step that throws an AssertionError with the message "step" and a quit that throws an IllegalStateException with the message "quit". Under the present lines the caller receives the IllegalStateException, and its suppressed array is empty. With the new lines the caller receives the very same AssertionError instance, and its suppressed array holds exactly one element, the IllegalStateException. Both facts reach the report, in the order of their importance.

The second input is a step that passes, followed by the same failing quit. Today the IllegalStateException leaves atHome, and it has to go on doing so. A browser that cannot be shut down may leave a process behind, so swallowing the quit error to protect the step's failure would trade one silent loss for another. That rules out simply wrapping browser.quit() in a catch that ignores everything.

The language already has a construct with precisely these rules. A try-with-resources statement closes its resource on every path, throws the body's failure if there is one, adds a failure to close as suppressed, and throws the close failure by itself when the body succeeds. Writing the same by hand with a catch of Throwable, a nested try and addSuppressed would work, but it is longer and easier to get subtly wrong. I do not need ViewBrowser to be AutoCloseable for this, because the method reference browser::quit can serve as one, so nothing outside this class has to change.

Testing it through a real browser is awkward, since I would have to make quit fail on demand. I therefore put the rule in a small private method, runThenQuit, which takes the step as an Executable and the quit as an AutoCloseable. atHome passes its opening and its step as the first and browser::quit as the second. Executable suits the step because its method may throw any Throwable, just as atHome declares and as ThrowingConsumer.accept needs. The locals and parameters captured in the lambda are never reassigned, so they can be used there as they are.

For callers, the signature of atHome stays the same: a home, a ThrowingConsumer of ViewObjects, and throws Throwable. The browser is still built before the guarded part, so a constructor failure leaves atHome directly as it does now, with nothing to quit. The address is assembled the same way, and the order remains open, step, quit. The only difference a caller can notice is which throwable arrives when both the guarded part and the quit fail, and that the quit error then travels inside it.

Two cases pin the behaviour down. The first makes both lambdas throw and checks with assertSame that the step's failure is the one that arrives, then compares the suppressed array with a single-element array holding the quit failure. That comparison also proves that the quit is attempted after a failing step, since its failure could not be recorded otherwise. The second uses an empty step and a failing quit, and checks that the quit failure itself is thrown. I catch Throwable in the first case so that, if the rule ever regresses, the identity check is what names the wrong exception.

The comments need a little care too. The class comment describes only login and logout cases run against the stand-in for the mail server, which the two new cases are not, so it should mention how the browser is quit. The comment on atHome should say which failure wins, because that is now something its callers can rely on when they read a report.

@@ -1,9 +1,12 @@
 package com.velsazo.testcase.cmxt.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.openqa.selenium.NoSuchElementException;
 
@@ -15,7 +18,8 @@
 import com.velsazo.platform.ViewObjects;
 
 /**
- * The login and logout cases, run as their mains run them, against the stand-in for the mail server.
+ * The login and logout cases, run as their mains run them, against the stand-in for the mail server, and the way the
+ * browser that opens a module's home is quit.
  */
 public class LoginLogoutTest
 {
@@ -59,21 +63,30 @@
     }
 
     /**
-     * Opens a module's home with no session in a browser of its own and runs a step on its page.
+     * Opens a module's home with no session in a browser of its own and runs a step on its page. A failure to open the
+     * page or of the step is the one thrown, even when the browser then fails to quit.
      */
     public static void atHome(String home, ThrowingConsumer<ViewObjects> step) throws Throwable
     {
         SettingsItemsManager settings = SettingsItemsSingleton.getInstance();
         ViewBrowser browser = new ViewBrowser(settings.getBrowserPath(), settings.getDriverPath(),
                 settings.getScreenShotPath(), settings.getDownloadPath());
-        try
+        runThenQuit(() ->
         {
             browser.open("http://" + settings.getServerAddress() + home);
             step.accept(new ViewObjects(browser));
-        }
-        finally
+        }, browser::quit);
+    }
+
+    /**
+     * Runs a step and then quits, whether or not the step fails. The step's failure is thrown with a failure to quit
+     * suppressed in it; after a step that passes, a failure to quit is thrown itself.
+     */
+    private static void runThenQuit(Executable step, AutoCloseable quit) throws Throwable
+    {
+        try (AutoCloseable quitting = quit)
         {
-            browser.quit();
+            step.execute();
         }
     }
 
@@ -86,4 +99,33 @@
         assertEquals("PASS", CmTestBuilder.runSingleTestcase(
                 new com.velsazo.testcase.cmxt.web.webmail.logininterface.AddLoginDomain()));
     }
+
+    @Test
+    void stepFailureIsNotHiddenByQuitFailure()
+    {
+        AssertionError stepFailure = new AssertionError("step");
+        IllegalStateException quitFailure = new IllegalStateException("quit");
+        Throwable thrown = assertThrows(Throwable.class, () -> runThenQuit(() ->
+        {
+            throw stepFailure;
+        }, () ->
+        {
+            throw quitFailure;
+        }));
+        assertSame(stepFailure, thrown);
+        assertArrayEquals(new Throwable[] {quitFailure}, thrown.getSuppressed());
+    }
+
+    @Test
+    void quitFailureAfterPassingStepIsThrown()
+    {
+        IllegalStateException quitFailure = new IllegalStateException("quit");
+        Throwable thrown = assertThrows(Throwable.class, () -> runThenQuit(() ->
+        {
+        }, () ->
+        {
+            throw quitFailure;
+        }));
+        assertSame(quitFailure, thrown);
+    }
 }
